The phone option in the customer-service sheet can only open the dialer, which is little help on a tablet without one or when the customer wants to call from another phone. Holding that option down should put the configured service number on the clipboard and close the sheet.

The phone row appears only when `LoginHelper.hasText(MemberConfig.getServicePhoneCall())` is true, and the one gesture wired on it is a tap that leads to dialing. Nothing offers the number in any other form. On a device with no dialer, or for someone holding a different handset, the sheet knows the number but has no way to hand it over.

A long press on the same row is the smallest fit. A separate copy row would need a new layout entry and a label, and copying on every tap would overwrite the clipboard of people who only want to dial. I set the long-click listener inside the same branch that makes the row visible, so it exists exactly when there is a number. It returns true, so the hold is consumed and does not also trigger the dial tap on release.

The existing comment says the number is read again on tap, and I want the long press to behave the same way, so the comment has to cover both gestures. Because of that second read, the number could have become empty since the sheet was built. I check it again with `hasText` so that an empty value never replaces what is already on the clipboard. The clipboard service is checked for null as well. The sheet closes in every case, as it does for a dismissed option. I add no confirmation message, since that would need new wording; the closing sheet is the signal.

With 400-555-0100 configured, holding the row today is at most a slow tap that goes to the dialer; afterwards the clipboard holds 400-555-0100 and the sheet is gone. With an empty number the row is never made visible, before or after. A test should pin the copied text, the dismissal, that no dial intent starts on a hold, and that a number cleared after construction leaves the clipboard untouched.

@@ -6,6 +6,8 @@
 package com.torvilia.xretail.member.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +72,24 @@
             }
         });
         phoneCallView = contentView.findViewById(R.id.phone_call);
-        // The number is checked here but read again on tap, so the dialed number is whatever
-        // MemberConfig returns at that moment.
+        // The number is checked here but read again on tap or long press, so the dialed or copied
+        // number is whatever MemberConfig returns at that moment.
         if (LoginHelper.hasText(MemberConfig.getServicePhoneCall())) {
             phoneCallView.setVisibility(View.VISIBLE);
+            // Long press copies the number, for devices without a dialer or for calling from
+            // another phone. Returning true keeps the tap handler from running as well.
+            phoneCallView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String phoneNumber = MemberConfig.getServicePhoneCall();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && LoginHelper.hasText(phoneNumber)) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phoneNumber));
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
             phoneCallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
